When a drag crosses an open folder's edge quickly, the folder header flickers: its fade-out and fade-in overlap, and each starts from a fixed opacity. Even on a slow exit the header is only marked visible once its fade-in is over. The header should reverse smoothly from its current opacity and be visible while fading in. Name editing should still finish when that fade ends, including when a re-entering drag interrupts it.

On drag enter the header's alpha is animated from 1.0 to 0.0, and on drag exit from 0.0 to 1.0, both over mStateTransitionDuration. Neither animator knows about the other and both begin at a hard-coded value. The exit listener also calls setVisibility(View.VISIBLE) only in onAnimationEnd. The listener on the enter side, Folder$33, probably hides the header when the fade-out ends; that should be checked, but the late VISIBLE call only makes sense if something does. In that case the whole fade-in plays on a hidden view and the header simply pops in at the end.

Suppose the drag leaves when the fade-out has brought the header to alpha 0.6. Today the exit animator starts at 0.0, so the header drops at once, while the fade-out is still running and writing the same property every frame. The fade-out started earlier with the same duration, so it ends first, and its listener probably hides the header in the middle of the fade-in. With the new lines the fade-in runs from 0.6 to 1.0 and is the only one of the two still running. In the other direction, a drag that re-enters at alpha 0.3 fades from 0.3 to 0.0 instead of flashing up to 1.0.

To stop the older fade I could keep the running animator in a field and cancel it. That would not work here, because Folder builds a new FolderController for each onDragEnter and onDragExit call, so the field would always be empty. ObjectAnimator's setAutoCancel(true) matches on target and property rather than on the controller, so it holds across instances. The running animator must carry the flag for a later one to cancel it, which is why both fades need it.

Cancelling also delivers onAnimationEnd to the old listener, and this happens while the new animator is starting, before its own onAnimationStart. So showing the header belongs in onAnimationStart of the fade-in: set any earlier, it could be undone by the cancelled fade-out. For the starting alpha I use the header's current alpha only if the header is visible, and 0.0 otherwise. After a completed fade-out this gives the usual 0.0 to 1.0, even if the hiding listener resets alpha. An exit with a fully visible header runs from 1.0 to 1.0 and no longer blinks.

doneEditingFolderName stays in onAnimationEnd, so it still runs once per exit. If a new enter interrupts the fade-in, it runs at that moment rather than when the full duration has passed, which seems right since that fade is over. A test should pin down that the header is VISIBLE as soon as the exit fade starts, that an exit during a fade-out begins at the current alpha and ends visible at 1.0, and that a re-entry during the fade-in never raises alpha.

@@ -127,8 +127,12 @@
             }
         }
         // The header fades out over the configured edit duration, while the help text fades in
-        // over a fixed 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA.getName(), 1.0f, 0.0f);
+        // over a fixed 300 ms. It starts from the current alpha, so a drag that comes back during
+        // the fade-in of onDragExit does not make the header flash.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA.getName(), view.getAlpha(), 0.0f);
+        // Both header fades set this flag, so whichever starts later cancels the other, even when
+        // they come from different controllers.
+        animator.setAutoCancel(true);
         animator.setDuration(this.mStateTransitionDuration);
         animator.addListener(new Folder$33(1, view));
         animator.start();
@@ -144,14 +148,24 @@
         if (folderBgView != null) {
             folderBgView.showHelpForEdit(300, false, true);
         }
-        // Reverses onDragEnter: the help text fades out and the header fades back in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(header, View.ALPHA.getName(), 0.0f, 1.0f);
+        // Reverses onDragEnter: the help text fades out and the header fades back in. A header that
+        // is still fading out continues from its current alpha, a hidden one starts from 0.
+        float startAlpha = header.getVisibility() == View.VISIBLE ? header.getAlpha() : 0.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(header, View.ALPHA.getName(), startAlpha, 1.0f);
+        animator.setAutoCancel(true);
         animator.setDuration(this.mStateTransitionDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public final void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // A running fade-out has been cancelled by now, so its end listener can no longer
+                // change the visibility after this.
+                header.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                header.setVisibility(View.VISIBLE);
                 folder.doneEditingFolderName();
             }
         });
